The lifecycle tests leave gaps. The paid start is only checked for reaching the menu, not for drawing it the way the lite start is. The pause test checks that frames stop while the activity is paused, but not that they start again on resume or that the game is still where it was. Nothing covers a pause in the middle of a puzzle board, which is where losing state would hurt a player most. These cases should be covered, and the two tests that repeat the menu check and the board-solving steps should share them rather than copy them.

The class reaches the menu through `toMenu`. That helper drives frames until `C_GameData.g_GameMode` is 5 and `g_GameState` is 10, checks that the logo and loading modes each lasted long enough, and then runs 15 more frames. Four tests build on it. The lite start test takes a screenshot and checks two pixels: the brown background at (20, 400) and the blue CLASSIC button at (115, 168), both scaled by the screenshot's width over 320. The paid start test only calls `toMenu` and stops. The paid activity therefore has to reach mode 5, but nothing shows that it draws the menu.

The pause test stops the driver, records `g.frame()`, sleeps 300 ms and checks that the frame count has not moved. It then calls `g.controller.resume()` and runs five frames, with no assertion afterwards. If the loop never woke up again, or woke up in some other mode, the test would still pass as long as `g.frames(5)` itself returned. That half of the test checks nothing, although its name says the game goes on after resume.

The restart test is the only one that enters a puzzle. It solves the first board inline: it asks `GameDriver.solve` for the moves on `g.board("c_ScenePuzzle")`, drags each one with 60 frames after it, and waits for mode 9, state 10 again. No test pauses the activity while a board is on screen. A system pause in the middle of a board is the ordinary case on a phone, so the game has to come back to the same board in a state the player can still finish.

I am pulling the two repeated pieces into private static helpers beside `toMenu`, keeping its style. `assertMenuShown` holds the screenshot and the two pixel checks exactly as they stand. The lite test, the paid test and the resumed pause test all call it. The paid activity probably draws the same menu, since both tests go through the same mode and state sequence. Checking the same pixels there turns "reaches the menu" into "shows the menu", which is what the test's name already claims. `clearBoard` holds the solve, drag and wait sequence from the restart test, including the closing `g.until(9, 10, 600)`. The restart test then reads the same as before, except that the loop is now one call.

I thought about passing the expected colours into the helper or making it general over screens. Nothing in the class needs that. The two pixels are tied to the menu, and a helper named for the menu makes the call sites read clearly. I also left `toMenu` alone and did not fold a reset of `C_Save` into it. The restart test deliberately sets `C_Save.g_PuzzleStage` and `g_SoundStatus` before the second start, so that only loaded data can explain what it sees. Hiding that reset inside a shared helper would blur the point of that test.

The pause test gains assertions on both sides of the resume. While paused, mode must still be 5 and state 10. After `g.controller.resume()` and five frames, `g.frame()` must be greater than the value recorded at the stop, mode must still be 5, and the menu must still be drawn. For example, if the stop leaves the count at some value f, the current lines accept any count after resume, including f itself. The new lines require more than f, so a loop that never restarted fails at once instead of passing quietly.

The new test, `aPuzzleBoardOutlastsAPause`, first sets `C_Save.g_PuzzleStage` to 0, the same way the restart test sets it. The PUZZLE button then opens the first board directly rather than the NEW/CONTINUE choice, whatever earlier tests left in the static. It taps (200, 308), waits for mode 9, state 10, and runs 30 frames as the restart test does. It records `g_GameStage` and stops the driver. During the 300 ms sleep, the frame count, mode 9 and the recorded stage must all hold. After resume it waits up to 30 frames for mode 9, state 10, then clears the board through `clearBoard` and expects `g_GameStage` to be 1. That is the same value the restart test expects after clearing the first board from a fresh start.

The tricky edge is what the game does on resume. Many games open their own pause overlay when the activity is paused. Here that overlay is state 11, the state the restart test reaches with the PAUSE button at (30, 465). I use `g.until(9, 10, 30)` after resume rather than a bare equality. That gives the loop a few frames to settle, while still requiring the board to be back in play rather than behind the overlay. If the game does show its own overlay after a system pause, this test says that is unwanted. The drags in `clearBoard` would fail against it anyway, so the expectation is consistent with the rest of the test.

Solving the board after the resume, rather than only checking the mode, matters because the board could come back reset or half-drawn while the mode still reads 9. `GameDriver.solve` works from the board as it stands after the resume. If the drags it produces clear the stage and move `g_GameStage` to 1, the board the player left is still intact and playable. A pure mode check would miss that.

No other code changes. The imports stay the same: `List` and `HashSet` move with the board loop into `clearBoard`, `Bitmap` moves into `assertMenuShown`, and `Arrays` is still used by `toMenu`. The tap coordinates, frame budgets and expected colours are all taken unchanged from the lines that already use them, and no existing check is removed or loosened.

@@ -36,22 +36,41 @@
 		return g;
 	}
 
+	/** The menu's background and its CLASSIC button, blue, slid in to x 200. */
+	private static void assertMenuShown(GameDriver g)
+	{
+		Bitmap shot = g.screenshot();
+		float s = shot.getWidth() / 320f;
+		assertEquals(0xFF4E342E, shot.getPixel((int) (20 * s), (int) (400 * s)));
+		assertEquals(0xFF1565C0, shot.getPixel((int) (115 * s), (int) (168 * s)));
+	}
+
+	/** Solves the puzzle board on screen and waits for the next one to come up. */
+	private static void clearBoard(GameDriver g)
+	{
+		List<int[]> moves = GameDriver.solve(g.board("c_ScenePuzzle"), new HashSet<String>());
+		for (int[] m : moves)
+		{
+			g.drag(m);
+			g.frames(60);
+		}
+		g.until(9, 10, 600);
+	}
+
 	@Test
 	public void liteStartShowsTheMenu()
 	{
 		GameDriver g = toMenu(LostTreasure_Lite.class);
-		// the menu's background and its CLASSIC button, blue, slid in to x 200
-		Bitmap shot = g.screenshot();
-		float s = shot.getWidth() / 320f;
-		assertEquals(0xFF4E342E, shot.getPixel((int) (20 * s), (int) (400 * s)));
-		assertEquals(0xFF1565C0, shot.getPixel((int) (115 * s), (int) (168 * s)));
+		assertMenuShown(g);
 		g.stop();
 	}
 
 	@Test
 	public void paidStartShowsTheMenu()
 	{
-		toMenu(LostTreasure_Paid.class).stop();
+		GameDriver g = toMenu(LostTreasure_Paid.class);
+		assertMenuShown(g);
+		g.stop();
 	}
 
 	@Test
@@ -62,8 +81,35 @@
 		int f = g.frame();
 		Thread.sleep(300);
 		assertEquals(f, g.frame());
+		assertEquals(5, C_GameData.g_GameMode);
+		assertEquals(10, C_GameData.g_GameState);
 		g.controller.resume();
 		g.frames(5);
+		assertTrue(g.frame() > f);
+		assertEquals(5, C_GameData.g_GameMode);
+		assertMenuShown(g);
+		g.stop();
+	}
+
+	@Test
+	public void aPuzzleBoardOutlastsAPause() throws Exception
+	{
+		C_Save.g_PuzzleStage = 0;
+		GameDriver g = toMenu(LostTreasure_Lite.class);
+		g.tap(200, 308);			// PUZZLE: its first board
+		g.until(9, 10, 600);
+		g.frames(30);
+		int stage = C_GameData.g_GameStage;
+		g.stop();
+		int f = g.frame();
+		Thread.sleep(300);
+		assertEquals(f, g.frame());
+		assertEquals(9, C_GameData.g_GameMode);
+		assertEquals(stage, C_GameData.g_GameStage);
+		g.controller.resume();
+		g.until(9, 10, 30);			// back on the board, not behind a pause screen
+		clearBoard(g);
+		assertEquals(1, C_GameData.g_GameStage);
 		g.stop();
 	}
 
@@ -75,13 +121,7 @@
 		g.tap(200, 308);			// PUZZLE: clear its first board
 		g.until(9, 10, 600);
 		g.frames(30);
-		List<int[]> moves = GameDriver.solve(g.board("c_ScenePuzzle"), new HashSet<String>());
-		for (int[] m : moves)
-		{
-			g.drag(m);
-			g.frames(60);
-		}
-		g.until(9, 10, 600);
+		clearBoard(g);
 		assertEquals(1, C_GameData.g_GameStage);
 		g.tap(30, 465);				// PAUSE, QUIT
 		g.until(9, 11, 30);
